The login dialogs only hide the soft keyboard on an outside touch when a subclass points the single `editText` field at one input. That input has to exist in both the portrait and the landscape layout. If the subclass's chosen field is missing from the layout that was loaded, the keyboard stays up. When a dialog is dismissed while the keyboard is open, the keyboard also stays over the activity. Dialogs with several inputs should be able to declare all of them, any present one should be enough, and closing the dialog should close its keyboard too.

Today `BaseDialog` handles the keyboard entirely inside `onTouchEvent`. On `ACTION_DOWN` it checks `editText`, and if that field is non-null it fetches the `InputMethodManager` from the host activity. If the manager is active, it calls `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`. The event then continues to `super.onTouchEvent`. A dialog that never assigns `editText` never hides the keyboard. There is no other keyboard handling in the class: nothing runs when the dialog closes.

The first weakness is that one field has to stand for the whole dialog. Layouts are chosen by `setLayoutByName`, which loads either the portrait or the landscape resource. Views are then resolved through `findViewAndsetOnClickListener`, which returns null when the id is not in the loaded layout. A subclass that writes something like `editText = (EditText) findViewAndsetOnClickListener(...)` silently ends up with null in an orientation whose layout lacks that id. The outside-touch hiding then quietly stops working. Dialogs such as the ID verification one already pull several `EditText`s out this way, yet they can only nominate one of them.

The second weakness is dismissal. The dialogs are closed by explicit dismiss calls, since `setCancelable(false)` blocks the back key, and probably also through `UnifyLoginDialogManger.closeAlldialog`. If the user is typing when a dialog closes, nothing asks the input method to go away. The keyboard can remain over the activity with no field left to receive its input.

I want one keyboard-hiding routine that both the touch handler and dismissal use, and a way for subclasses to register extra input fields. The existing public `editText` field must keep working exactly as it does, because subclasses may assign it today. So it stays, and it simply becomes the first candidate. A private list holds the extra fields. A public `addInputField` adds to the list and ignores null and duplicates. Ignoring null matters: a subclass can pass the result of `findViewAndsetOnClickListener` straight in, whatever the orientation. I considered replacing `editText` with the list outright, but that would break any subclass writing to the field. I also considered dropping the opt-in and always hiding via the dialog's current focus. That would change behaviour for dialogs that never asked for keyboard hiding, so hiding stays opt-in: it happens only when `editText` is set or at least one field is registered.

All views inside one dialog share the dialog window's token, so which field supplies it barely matters. What matters is that the chosen field is actually attached. The helper walks `editText` first and then the registered fields, takes the first one whose `getWindowToken()` is non-null, and returns early if there is none. After that it does exactly what the old touch code did: same service lookup, same `isActive()` check, same `HIDE_NOT_ALWAYS` flag. The touch handler keeps its `ACTION_DOWN` condition and still falls through to `super.onTouchEvent`, so event handling is unchanged. Its comment needs mending, because hiding now also happens when fields are registered.

For dismissal I override `dismiss()` to call the helper before `super.dismiss()`. The order is deliberate: once the dialog's window is removed, its views detach, their tokens become null and there would be nothing to hide from. Calling it first keeps the tokens valid. If `dismiss()` runs on a dialog that was never shown, every token is null, the helper returns early, and `super.dismiss()` behaves as before. Neither the manager's registration in the constructor nor the layout logic is touched.

Take a dialog that sets `editText` to a field present only in portrait. It is shown in landscape with a second field the user is typing in, which the subclass registered. Under the present lines, `editText` is null, so a touch outside the views leaves the keyboard up, and dismissing the dialog leaves it up too. Under the new lines, the registered field is attached and has a token. The touch hides the keyboard with that token, and `dismiss()` does the same before the window goes. In portrait, `editText` is present and attached, so it is picked first and the result matches today's behaviour.

In a dialog that assigns neither `editText` nor any registered field, the helper finds no candidate and does nothing, on touch and on dismiss alike. The result is the same as today. In a dialog that assigns only `editText`, the touch path behaves as before, apart from skipping the call when the field is detached. That call was a no-op anyway, because the input method manager ignores a null token. The one change such a dialog sees is that its keyboard now closes on dismiss.

The changes are the `ArrayList` and `List` imports, the private list next to `editText`, the registration method after the constructor, the rewritten touch handler, the shared helper, and the `dismiss()` override. The helper is protected, so a subclass can also hide the keyboard itself, for instance before showing a toast through `showText`. The routine holds no state beyond the list, so repeated touches or a dismiss following a touch are harmless.

A test should pin down a few things. With no fields, the input method manager is never asked to hide. With a registered field and a null `editText`, `ACTION_DOWN` leads to `hideSoftInputFromWindow` with that field's token, while other actions do not. `dismiss()` hides before the window goes away. Registering null or the same field twice leaves the list unchanged. Finally, `onTouchEvent` still returns whatever `Dialog` returns.

@@ -19,10 +19,16 @@
 import com.ixlavik.lingdo.unifylogin.tools.ResourceTools;
 import com.ixlavik.lingdo.unifylogin.tools.manger.UnifyLoginDialogManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     public Activity activity;
     public ResourceTools resourceTools;
     public EditText editText;
+    // Further input fields whose keyboard is hidden together with editText, for dialogs with
+    // several inputs or with inputs that exist in only one of the two layouts.
+    private final List<EditText> inputFields = new ArrayList<EditText>();
 
     public BaseDialog(Context context) {
         // The theme is looked up by name in the host package at runtime; getIdentifier returns 0
@@ -37,6 +43,17 @@
         // Every instance is registered so that UnifyLoginDialogManger.closeAlldialog can close
         // them all together.
         UnifyLoginDialogManger.addDialog(this);
+    }
+
+    /**
+     * Registers an input field so that the soft keyboard is hidden when the user touches outside
+     * the views or the dialog is dismissed. editText keeps working without being registered.
+     * Null and already registered fields are ignored, so a lookup result can be passed directly.
+     */
+    public void addInputField(EditText field) {
+        if (field != null && !inputFields.contains(field)) {
+            inputFields.add(field);
+        }
     }
 
     /**
@@ -56,16 +73,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            // The keyboard is hidden only in subclasses that assign editText, and the event still
-            // goes to Dialog afterwards.
-            if(editText!=null){
-                InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager.isActive())
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // The keyboard is hidden only in subclasses that assign editText or register input
+            // fields, and the event still goes to Dialog afterwards.
+            hideSoftInput();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard using the first of editText and the registered fields that is
+     * attached to a window. Does nothing when no such field exists.
+     */
+    protected void hideSoftInput() {
+        EditText target = null;
+        if (editText != null && editText.getWindowToken() != null) {
+            target = editText;
+        }
+        for (EditText field : inputFields) {
+            if (target != null) {
+                break;
+            }
+            if (field.getWindowToken() != null) {
+                target = field;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager.isActive())
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setLayoutByName(String layoutNamePortrait, String layoutNameLandscape) {
@@ -94,4 +132,12 @@
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the input fields are still attached, otherwise it can stay
+        // open over the activity after the dialog is gone.
+        hideSoftInput();
+        super.dismiss();
+    }
+
 }
